A venue loaded from a JSON address object only ever gets its id and four address lines. Its name, latitude, longitude and zoom stay at their defaults even when the object carries them. The map view reads exactly those fields, so a guide described in JSON puts its marker at 0,0 with no title and a zoom of 0.

The JSON path should pick up the venue name, coordinates and zoom when they are present. Zoom should be rounded the same way the XML path rounds it. Objects without these keys must load exactly as they do today, and the address lines must still behave as they do now.

Today the JSON constructor sets `id` from the string argument and then, inside one try block, calls `getString` for "street", "city", "state" and "zipcode" in that order. Any missing key throws a `JSONException`, which is printed and swallowed, so the remaining address fields stay null. Nothing else in the object is looked at. `name` stays null, `latitude` and `longitude` stay 0.0, and `zoom` stays 0.

The program's map fragment takes `zoom` from the summary's location as its default zoom. It builds the marker from `latitude` and `longitude`, uses `name` as the title and `formattedAddress()` as the snippet. A summary built through the JSON constructor therefore gets a marker off the coast of Africa at zoom 0 with a null title. The database and XML paths both fill these fields, so the JSON path is the odd one out. The class header comment says as much: JSON fills "only id and the four address lines".

The fix is to read four more optional keys: "name", "latitude", "longitude" and "zoom". The XML path nests zoom and the coordinates inside the address element, so a JSON address object carrying them alongside the address lines is the natural shape. Reading a key that is absent must change nothing, so existing payloads keep loading as they do now.

The obvious shortcut would be more `getString` or `getDouble` calls inside the existing try block. I don't want that. Those calls throw on a missing key, and the shared catch would then silently stop reading. Worse, it would tie the new keys to the address order: an object without "state" would never reach "latitude". The address block has its own documented quirk, where a missing "state" stops reading and leaves state and zipcode null. I keep that as is, because the task does not ask to change it. So the new reads go after the try/catch and use non-throwing lookups. An object missing "state" still gets its coordinates.

For the lookups I add two small private static helpers at the bottom of the class. `optionalJsonString` returns null when `obj.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key)`. `optionalJsonNumber` returns null in the same cases. It also returns null when `optDouble(key)` yields NaN or infinity, which is what the org.json implementation returns for values it cannot coerce, such as `true` or "abc". Otherwise it returns the boxed double. Returning null rather than a sentinel lets the constructor write `if (latitude != null)` and keep the field default otherwise. That mirrors how the database constructor skips null numeric columns. `optDouble` also coerces numeric strings, so "14.6" and 14.6 both work. That matters because the XML path gets its numbers from text too.

Zoom follows the XML rule. The XML path does `Math.round(Float.valueOf(text))`, so I round `zoom.floatValue()` with `Math.round(float)`, which also gives an int directly. A zoom of 14.6 becomes 15 from either source. Unlike the XML path, an unparseable zoom does not force `zoom` to 0 and log an error. It simply leaves the default, which is 0 anyway for a freshly constructed object, so the observable value matches. Coordinates go straight into the double fields with no float round trip, so JSON keeps full precision. The XML comment about float precision is about the XML path only and stays true.

Here is one example. Take the object with street "1 Main St", city "Springfield", state "IL", zipcode "62701", name "Hall", latitude 39.78, longitude -89.65, zoom 14.6, with id "7". Today it yields id 7, the four address lines, name null, latitude 0.0, longitude 0.0 and zoom 0. After the change it yields the same id and address lines, with name "Hall", latitude 39.78, longitude -89.65 and zoom 15.

A second example drops "state" and "zipcode" but keeps latitude "39.78" as a string and zoom "abc". Today street and city are set, state and zipcode are null, and everything else is default. After the change street, city, state and zipcode come out the same, latitude is 39.78, longitude stays 0.0 because the key is absent, and zoom stays 0 because "abc" yields NaN.

Nothing else moves. `formattedAddress()` and the has- and string helpers are untouched, and the database and XML constructors are unchanged. The two comments that describe the JSON path become false, so I update them. The class header now says JSON fills the address lines plus name, coordinates and zoom when present. The JSON constructor's javadoc describes the independent optional reads and the rounding, and keeps the existing note about the address order.

A test should pin down several things. The full object above should produce the listed values. A JSON null for "name" should leave `name` null. A string number for latitude should parse. Non-numeric zoom and coordinate values should leave the defaults. An object missing "state" should still fill name and coordinates while state and zipcode stay null. A bare address object with none of the new keys should give exactly today's field values. A zoom of 14.5 should round to 15, matching `Math.round(float)`.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's name, address, coordinates and zoom, loaded from a guide's guidebook_venue
  * table, a JSON address object or an XML venue element. Each source fills a different subset of
- * fields. The database fills every field, JSON fills only id and the four address lines, and XML
- * fills id, name, address, coordinates and zoom. The has- and string helpers treat null and empty
+ * fields. The database fills every field, JSON fills id and the four address lines plus name,
+ * coordinates and zoom when those optional keys are present, and XML fills id, name, address,
+ * coordinates and zoom. The has- and string helpers treat null and empty
  * text the same, so callers can build address lines from whatever the source supplied.
  */
 package com.sydato.android.model;
@@ -116,7 +117,10 @@
 
     /**
      * A null id leaves id at 0. Address keys are read in order, so a missing "state" ends reading
-     * there and leaves state and zipcode null.
+     * there and leaves state and zipcode null. The optional "name", "latitude", "longitude" and
+     * "zoom" keys are read afterwards and independently of the address keys. An absent, null or
+     * non-numeric value leaves the field default, and a fractional zoom is rounded to the nearest
+     * integer as in the XML path.
      */
     public Location(JSONObject obj, String id) {
         super();
@@ -132,6 +136,24 @@
             this.zipcode = obj.getString("zipcode");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        this.name = optionalJsonString(obj, "name");
+
+        Double latitude = optionalJsonNumber(obj, "latitude");
+        if (latitude != null) {
+            this.latitude = latitude;
+        }
+
+        Double longitude = optionalJsonNumber(obj, "longitude");
+        if (longitude != null) {
+            this.longitude = longitude;
+        }
+
+        Double zoom = optionalJsonNumber(obj, "zoom");
+        if (zoom != null) {
+            // Rounded like the XML zoom, for example 14.6 gives 15.
+            this.zoom = Math.round(zoom.floatValue());
         }
     }
 
@@ -266,4 +288,29 @@
         return !TextUtils.isEmpty(zipcode);
     }
 
+    /**
+     * Returns the text for an optional JSON key, or null when the key is absent or JSON null.
+     */
+    private static String optionalJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the number for an optional JSON key, or null when the key is absent, JSON null or
+     * not a finite number. Numeric strings such as "14.6" are accepted.
+     */
+    private static Double optionalJsonNumber(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
